Loading more district news replaces what the list shows instead of extending it. Every run of the task creates a fresh list, so when the user scrolls to the end and the next page arrives, the adapter holds only that page and the earlier stories disappear. The fragment should be able to keep one list across runs, so that each new page is added after the pages already shown, a refresh from the first page starts over without duplicates, and the reader's scroll position stays where it was. Existing callers should keep today's behaviour.

Right now the constructor always sets list to a new ArrayList, doInBackground adds every parsed NewsList straight into that list, and the "true" branch of onPostExecute wraps it in a new SmallCardAdapter and calls setAdapter. The header comment states the consequence: the adapter set by a run holds only the items fetched by that run. For offset "0" that is what you want. For any later offset it means the rows of earlier pages are dropped the moment the next page lands, and the only hint of continuity is the setSelectionFromTop(record+1,0) call, which moves the row after the one that was first visible to the top of a list that no longer contains the rows it was counting.

The gap is that the task has no way to add to what is already on screen. The fragment creates it with offSet and its ListView, but there is nowhere to pass the items it already holds. I want an option for the caller to hand in its own ArrayList<NewsList>, kept between runs, so each page is collected into it and the adapter always shows every page fetched so far.

I keep the seven-argument constructor exactly as it is for existing callers. The fragment builds the task with those seven arguments, and that line must still compile and behave the same. So that constructor delegates to a new eight-argument one, passing null for the list, and null means "make your own list", which is today's behaviour. A caller that wants pages collected passes its list. I considered making appending the only behaviour, but that would need every caller to own a list and would change what the existing fragment sees. An optional argument keeps the difference opt-in.

The tricky part is threading. Today doInBackground writes into list on the background thread, which is harmless because nobody else can reach that list until onPostExecute gives it to an adapter. Once the list comes from the caller, it may already back the adapter on screen. Adding to it from the background thread would change the adapter's data without a notification while the ListView is laying out, and the ListView complains about that. So the parsed items go into a separate pageItems list owned by the run, created in the constructor and filled in doInBackground. Only onPostExecute, which runs on the UI thread, moves them into list with addAll, immediately before setAdapter. This also keeps a half-parsed page out of the shared list: if an exception is thrown partway through the news array, s stays "" and pageItems is simply never copied, the same as now, where the partial list is never shown.

Refreshes need care. If the fragment asks for offset "0" again with the same collected list, appending would show the first page twice. So when the run appends and its offset is "0", onPostExecute clears list before adding pageItems. I clear only in the "true" branch and not at the start of the run: if the refresh fails, the noData view hides the data view anyway, and if it returns "load" nothing should be thrown away. Without appending, list is the run's own empty list, so clearing would have no effect and I skip it to keep the default path obviously unchanged.

Scroll position is the other thing the new mode changes. With the old per-run list, the existing record+1 jump is kept untouched for the default constructor, including its comment and example. With the collected list, earlier pages keep their rows at the same positions, so the right thing is to put back the row that was first visible exactly where it was. Before setAdapter I therefore read both getFirstVisiblePosition() and the top edge of getChildAt(0), falling back to 0 when the list has no child views, and afterwards call setSelectionFromTop(record,top). I read both before setAdapter for the same reason the current comment gives: a new adapter sends the list back to its top.

An example with the default constructor: the user is on the second page, first visible row 7, and the server returns ten items. Today and afterwards alike, list ends up holding just those ten items, the adapter shows them, and setSelectionFromTop(8,0) runs. With a caller's list that already holds twenty items from two earlier pages, first visible 7 with its top edge at -12: afterwards list holds thirty items, rows 0 to 19 are the same as before, and setSelectionFromTop(7,-12) leaves the screen visually where it was, with the new stories below.

A second example, a pull-to-refresh with offset "0" and the same collected list of thirty items. The server returns ten items; onPostExecute clears the thirty, adds the ten, sets the adapter, and skips the selection call because the offset is "0", so the list starts at its top as the first page always does. If instead that refresh throws, s is "", the noData view shows, and the thirty items remain in the caller's list untouched.

What stays as it is: the request parameters, the status strings "false", "load", "true" and "", the handling of success 0 and 2, the footer removal on "load", and the noData handling. In append mode a "false" or "" for a later page still hides the data view even though earlier pages are collected; that is the current contract for those strings and I leave it for a separate decision rather than fold it into this option.

Comments must follow the code. The file header currently says each instance creates its own list, which becomes true only by default, so I rewrite it to describe both modes. The new fields get short comments saying why pageItems exists and what append means, the new constructor documents the null fallback and the clearing on offset "0", and the onPostExecute comment about reading the position before setAdapter now mentions the top edge too.

A test should pin down several things: the seven-argument constructor still shows only the items of its own run; with a shared list, two successive runs for offsets "0" and a later one leave the list holding both pages in order; a second run for "0" leaves only the fresh first page; a run that fails or returns "load" does not modify the shared list; and in append mode the first visible row and its offset are restored rather than shifted by one.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of district news from the given offset and shows it in a ListView through
- * SmallCardAdapter. doInBackground builds NewsList items into the list field and returns a status
+ * SmallCardAdapter. doInBackground builds NewsList items for that page and returns a status
  * string. onPostExecute hides the progress bar and uses that string to pick one outcome: the
- * no-data view, removal of the loading footer, or a new adapter. Each instance creates its own
- * list, so the adapter it sets holds only the items fetched by that run.
+ * no-data view, removal of the loading footer, or a new adapter. By default each instance creates
+ * its own list, so the adapter it sets holds only the items fetched by that run. A caller that
+ * passes its own list instead gets every page collected in it, so the adapter it sets holds all
+ * pages fetched so far.
  */
 package com.dorrevia.live.asyncTask;
 
@@ -34,6 +36,15 @@
     private LinearLayout noData;
     private RelativeLayout data;
     private ArrayList<NewsList> list;
+    /**
+     * Items parsed by this run. They are filled on the background thread and only moved into list
+     * on the UI thread, because a caller's list may already back the adapter on screen.
+     */
+    private ArrayList<NewsList> pageItems;
+    /**
+     * True when list came from the caller and keeps the pages of earlier runs.
+     */
+    private boolean append;
     private HashMap<String,String> hData;
     private SmallCardAdapter adapter;
     /**
@@ -44,6 +55,15 @@
     private View mFooterView;
 
     public getDistrictNews(Context mContext, ProgressBar progressBar, ListView listView, LinearLayout noData, RelativeLayout data, String offset, View mFooterView) {
+        this(mContext, progressBar, listView, noData, data, offset, mFooterView, null);
+    }
+
+    /**
+     * Same as the constructor above, but collects the items of each page in the given list, which
+     * the caller keeps between runs. A run for offset "0" empties it first, so a refresh does not
+     * repeat the items. Passing null behaves like the constructor above.
+     */
+    public getDistrictNews(Context mContext, ProgressBar progressBar, ListView listView, LinearLayout noData, RelativeLayout data, String offset, View mFooterView, ArrayList<NewsList> list) {
         this.mContext = mContext;
         this.progressBar = progressBar;
         this.listView = listView;
@@ -51,7 +71,13 @@
         this.data = data;
         this.offset = offset;
         this.mFooterView = mFooterView;
-        list = new ArrayList<>();
+        this.append = list != null;
+        if(append){
+            this.list = list;
+        }else{
+            this.list = new ArrayList<>();
+        }
+        pageItems = new ArrayList<>();
 
     }
 
@@ -82,7 +108,7 @@
                     JSONObject obj = jArr.getJSONObject(i);
                     // optString yields "" for any missing field, so an entry with gaps still
                     // becomes a NewsList.
-                    list.add(new NewsList(obj.optString("id"),
+                    pageItems.add(new NewsList(obj.optString("id"),
                             obj.optString("head"),
                             obj.optString("img"),
                             obj.optString("vdo"),
@@ -116,15 +142,28 @@
             listView.removeFooterView(mFooterView);
         }
         else{
-            // The first visible position is read before setAdapter, because a new adapter puts the
-            // list back at its top.
+            // The first visible position and its top edge are read before setAdapter, because a
+            // new adapter puts the list back at its top.
             int record = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop();
+            // A collected list starts over on the first page, so a refresh does not repeat items.
+            if(append && offset.equalsIgnoreCase("0"))
+                list.clear();
+            list.addAll(pageItems);
             adapter = new SmallCardAdapter(mContext,list);
             listView.setAdapter(adapter);
-            // On later pages the row after the one that was first visible goes to the top, e.g.
-            // first visible 7 puts row 8 at offset 0.
-            if(!offset.equalsIgnoreCase("0"))
-                listView.setSelectionFromTop(record+1,0);
+            if(!offset.equalsIgnoreCase("0")){
+                if(append){
+                    // Earlier pages keep their rows, so the row that was first visible goes back
+                    // where it was, e.g. first visible 7 at top -12 stays row 7 at -12.
+                    listView.setSelectionFromTop(record,top);
+                }else{
+                    // On later pages the row after the one that was first visible goes to the
+                    // top, e.g. first visible 7 puts row 8 at offset 0.
+                    listView.setSelectionFromTop(record+1,0);
+                }
+            }
         }
     }
 }
